Panning with more than one finger makes the content jump. If two fingers rest on the view and the one that leads the pan lifts, the next movement is measured from the lifted finger's position to the remaining finger's, and the content leaps by the distance between them. While the child still holds the touch, the same mix-up can turn a still finger into a drag. The pan should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and fling by the followed finger's speed. Single-finger panning should stay as it is.

The present code keeps one remembered point, lastX and lastY, and compares it with whatever getX() and getY() return without an argument. Those calls read the pointer at index 0 of the event. That is right as long as one finger is down, but index 0 is a position in a list and not an identity. When the finger at index 0 lifts while another stays down, the following move events carry the other finger at index 0, and the remembered point still belongs to the finger that is gone.

A worked case shows the size of it. Finger A drags and stops at x 200, so lastX is 200; finger B rests at x 700, and scrollX is 600 with room to spare on both sides. A lifts, and B moves to 690. The move branch computes dx as 200 minus 690, which is -490, and scrollBy takes scrollX from 600 to 110 in one step. What the user did was move one finger 10 px left. With the followed finger handed over at the moment A lifts, lastX becomes 700, dx is 10 and scrollX ends at 610.

The intercepting side has the same fault with a different symptom. There the move branch compares the index 0 position with lastX and lastY against touchSlop. If the child holds the gesture, A lifts from x 200 and B sits at 700, the difference is 500, which exceeds any sensible slop, so dragging turns true and the child loses its touch although B has barely moved. After the handover B is compared with its own position, and a shift to 701 gives 1, well within an ordinary slop.

I want to follow a pointer by its id, because the id stays with a finger for as long as it is down. A lighter option is to refresh lastX and lastY whenever the finger at index 0 lifts. That covers the plain case, but a finger that comes back down may probably take a low index again and push the current one along, and then index 0 changes hands with no lift at all. Looking up the index from the id on every move is immune to that reordering, and it costs one int field.

The handover belongs in ACTION_POINTER_UP, which arrives when one finger lifts and at least one other remains. The lifting finger is still part of that event, so the replacement has to be a different index: 1 if the lifted one is at 0, otherwise 0. If the lifted finger is not the followed one, nothing needs to change and the pan goes on undisturbed. A finger that joins later does not take over either; the first one leads until it leaves. Both touch methods need this, since either may be receiving the gesture when the finger lifts, so the logic sits in one shared private method.

The lookup can fail in principle: findPointerIndex returns a negative value when the id is absent, and getX(int) must not be called with that. This could probably happen in the intercepting method if a child has asked for interception to be off while the followed finger lifted. Skipping the move is the safe answer, because there is no meaningful distance to measure, and the next ACTION_DOWN records a fresh pointer anyway.

The fling should obey the same rule. The velocities are now read without saying which pointer is meant, which leaves the choice to the tracker. Passing the followed id to getXVelocity and getYVelocity ties the fling to the finger that was panning. With a single finger it should be the same finger and the same speed. The fragments that use this view only call setFlexible and smoothScrollBy and register a scroll listener, so nothing changes for them except that the listener no longer receives these false leaps.

A test should send synthetic events: down with A, pointer down with B, a drag by A, pointer up of A, then a small move of B, and assert that scrollX shifts only by B's own movement. The mirror case, where B lifts and A continues, should show no break in the pan. A third should put A back down while B leads and check that B keeps the lead. For interception, a lift of A followed by a move of B under the slop must still return false.

@@ -32,6 +32,10 @@
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     private float lastX, lastY;
+    /**
+     * Id of the finger that the pan follows; lastX and lastY belong to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private OnScrollChangeListener onScrollChangeListener;
     /**
@@ -138,19 +142,27 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // A touch that lands during a fling or smooth scroll counts as a drag at once and
                 // stops the motion, so the child doesn't get it as a tap.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // Movement past the slop on either axis starts a drag; the last point is reset so
                 // that the first scroll step doesn't jump by the slop.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,28 +184,36 @@
                 scroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // The deltas are reversed because content moves against the finger: dragging 30 px
                 // right gives dx -30 and lowers scrollX.
-                int dx = (int) (lastX - event.getX());
-                int dy = (int) (lastY - event.getY());
+                int dx = (int) (lastX - x);
+                int dy = (int) (lastY - y);
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
                 }
                 if (dragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     scrollBy(dx, dy);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Velocity in px per second, capped at maxFlingVelocity, and negated for the same
                 // reason as the drag deltas.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int vx = (int) -velocityTracker.getXVelocity();
-                int vy = (int) -velocityTracker.getYVelocity();
+                int vx = (int) -velocityTracker.getXVelocity(activePointerId);
+                int vy = (int) -velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                     // The fling's bounds match the scroll ranges, so it stops at the edges.
                     scroller.fling(getScrollX(), getScrollY(), vx, vy, 0, maxScrollX(), 0, maxScrollY());
@@ -212,6 +232,20 @@
         // Removing any pending step first keeps a single frame loop running.
         removeCallbacks(scrollStep);
         postOnAnimation(scrollStep);
+    }
+
+    /**
+     * Hands the pan to a finger that is still down when the followed one lifts.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The lifted finger is still part of this event, so the other one is at index 1 or 0. The
+        // last point moves to it, so the next scroll step doesn't jump by the gap between them.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastX = event.getX(nextIndex);
+        lastY = event.getY(nextIndex);
     }
 
     private void endDrag() {
